The settings view model is harder to read than its work requires. When the recommendation switch is saved, the response handler also carries the whole routine that patches the cached account, and it works out the 1/0 value from the switch a second time, apart from the value sent to the server. The account loading handler is wrapped in needless ceremony as well. Please simplify both handlers so that each shows only its decision, and so that the value sent and the value cached cannot drift apart. Behaviour must stay exactly the same for callers.

The awkward part of this class is what happens when the server answers a recommendation change. Inside the observer, the success branch opens a second lambda for updateAccount, looks up or creates a UserConfig, looks up or creates a Recommend, sets the flag, stores both back and returns true, and only then posts true. The matching postValue(false) sits at the far end in an else. The question the handler answers, whether the request worked, is buried under the details of patching an account.

The same branch also repeats a conversion. Before the request, all is computed as checked ? 1 : 0 and set on the Recommend to be sent. After the response, the cached Recommend gets a fresh checked ? 1 : 0. The two agree today, but nothing ties them together. If someone changes the mapping in one place, the server and the local account disagree silently, which is just what the comment about local state matching what was sent promises will not happen.

I want to move the account patch into a small private method, cacheRecommend, that takes the int flag rather than the boolean. Passing all is the point: the value that goes into the request is the very value that reaches the cache, so the conversion exists once. The local all is assigned a single time, so the observer lambda can capture it without further work. The comment above it should say that the flag serves both purposes, because it now does.

With that routine gone, the two branches reduce to one boolean. I name the existing condition updated, call cacheRecommend(all) only when it holds, and post updated at the end. The condition keeps its three parts in the same order: isSuccess, then data not null, then getResult() equal to 1. A failed response therefore still never touches data, and a success without data still yields false. The cache is still patched before the value is posted, which matters to an observer that reads the account when it receives true.

Take checked as true, a response with result 1 and a cached account that has no UserConfig. At present all is 1 for the request, the handler creates a UserConfig and a Recommend, computes 1 again, stores it and posts true. Afterwards all is 1, updated is true, cacheRecommend(1) creates the same two objects and stores 1, and true is posted. With checked as false and a successful response whose result is 0, the present code skips the branch and posts false; the new code gets updated as false, leaves the account alone and posts false.

The account loading handler has a milder form of the same trouble. Its observer is an anonymous class whose type arguments repeat the long Resource2<ResponseResult<UnitAccountData>> already spelled out on the line that declares accountLiveData1, plus an override signature, all around two short checks. The account update is already written as a lambda, so that syntax is available here, and a lambda taking res leaves just the checks. The Observer and Nullable imports then have no use and should go with it.

I considered going further and giving both handlers a shared test for success with result 1. I decide against it. One payload is a ResponseResult while the other handler works with a different wrapper, and the two conditions are not equal: the recommendation handler checks data for null, whereas the loading handler calls getResult() on it directly. A shared test would either change what happens on a success without data or need a switch to preserve it. Neither belongs in a change that is meant to leave behaviour alone, so the loading handler keeps its checks exactly as they are.

Dropping the anonymous class also drops the Nullable annotation on res. That annotation guards nothing at run time, and the body calls res.isSuccess() without a null check both before and after, so a null emission fails in the same way. A result of 1 still posts getData(), and a result of, say, 2 still posts nothing.

The new method can be static, since it reaches the account only through AccountManager.getInstance() and needs nothing from the view model. I keep it private because patching the cached flag without a confirmed server answer would be a mistake for any outside code. The settings activity calls updateRecommend(isChecked) and obtains the view model through ViewModelProviders; neither the signature nor the constructor changes, so it needs no adjustment.

Tests for this should pin the outcomes rather than the structure. For both switch positions, a response with result 1 should leave the cached all equal to the value sent and emit true. A failure, a success with null data and a success with another result should each emit false and leave the account unchanged. It is worth covering an account that already has a UserConfig, to show that the existing object is reused and not replaced. Because AccountManager is reached through getInstance(), such tests probably need some setup of that shared state.

@@ -10,9 +10,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
-import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.elnoren.library.data.DataModel;
 import com.elnoren.mobile.login.personalInfo.UnitAccountData;
@@ -41,14 +39,11 @@
             // Each call adds a new request source to the same mediator; results with a code other
             // than 1 are dropped.
             LiveData<Resource2<ResponseResult<UnitAccountData>>> accountLiveData1 = repository.getExtendUserInfo(AccountManager.getInstance().getAccount().getPuid());
-            this.accountLiveData.addSource(accountLiveData1, new Observer<Resource2<ResponseResult<UnitAccountData>>>() {
-                @Override
-                public void onChanged(@Nullable Resource2<ResponseResult<UnitAccountData>> res) {
-                    if (res.isSuccess()) {
-                        ResponseResult<UnitAccountData> result = res.data;
-                        if (result.getResult() == 1) {
-                            accountLiveData.postValue(result.getData());
-                        }
+            this.accountLiveData.addSource(accountLiveData1, res -> {
+                if (res.isSuccess()) {
+                    ResponseResult<UnitAccountData> result = res.data;
+                    if (result.getResult() == 1) {
+                        accountLiveData.postValue(result.getData());
                     }
                 }
             });
@@ -69,7 +64,8 @@
             result.postValue(false);
         } else {
             Recommend recommend = new Recommend();
-            // The switch is sent as an int flag: checked true sends all = 1, false sends all = 0.
+            // The switch is sent, and on success cached, as the same int flag: checked true gives
+            // all = 1, false gives all = 0.
             int all = checked ? 1 : 0;
             recommend.setAll(all);
 
@@ -83,31 +79,33 @@
                 // Removing the source after the first non-loading result means later emissions
                 // from the request are not handled again or posted twice.
                 result.removeSource(liveData);
-                if (res.isSuccess() && res.data != null && res.data.getResult() == 1) {
-                    // The cached account is patched in place, creating UserConfig and Recommend
-                    // when they are absent, so local state matches what was sent without reloading
-                    // the account.
-                    AccountManager.getInstance().updateAccount((Account it) -> {
-                        UserConfig userConfig = it.getUserConfig() != null
-                                ? it.getUserConfig()
-                                : new UserConfig();
-                        Recommend recommend1 = userConfig.getRecommend() != null
-                                ? userConfig.getRecommend()
-                                : new Recommend();
-                        recommend1.setAll(checked ? 1 : 0);
-                        userConfig.setRecommend(recommend1);
-
-                        it.setUserConfig(userConfig);
-                        return true;
-                    });
-                    result.postValue(true);
-                } else {
-                    result.postValue(false);
+                boolean updated = res.isSuccess() && res.data != null && res.data.getResult() == 1;
+                if (updated) {
+                    cacheRecommend(all);
                 }
+                result.postValue(updated);
             });
         }
 
         return result;
     }
 
+    private static void cacheRecommend(int all) {
+        // The cached account is patched in place, creating UserConfig and Recommend when they are
+        // absent, so local state matches what was sent without reloading the account.
+        AccountManager.getInstance().updateAccount((Account it) -> {
+            UserConfig userConfig = it.getUserConfig() != null
+                    ? it.getUserConfig()
+                    : new UserConfig();
+            Recommend recommend = userConfig.getRecommend() != null
+                    ? userConfig.getRecommend()
+                    : new Recommend();
+            recommend.setAll(all);
+            userConfig.setRecommend(recommend);
+
+            it.setUserConfig(userConfig);
+            return true;
+        });
+    }
+
 }
